On the finish page for server installs, the only way to find out whether Teamwork Server is running is to press Start Server, which launches it if it does not answer. An administrator who only wants to look cannot do so. The result also vanishes when its message box closes, and a launch that throws an error tells the user nothing at all. Please let users check the server from this page without starting it, and keep the latest known result visible there, including the reason when a launch fails. Existing buttons, dialogs and the admin URL should keep working as they do.

The need comes from how startServer is built. It works out a host and port, calls ServerConnectionChecker.testConnection, and branches on the answer. A positive answer gives a message that the server has already been started. A negative one goes straight into the else branch, which fetches the start script path. The question "is it running?" and the action "make it run" are therefore tied together, and a user cannot ask the first without risking the second.

The second weakness is that the result does not last. Success and failure are both reported through JOptionPane, so once the box is dismissed the page looks exactly as it did before. Someone who steps away and comes back has to press the button again. A line of text on the page that holds the last known result fixes this without touching the dialogs, which still do their job of interrupting the user at the right moment.

The third gap is in the catch clause. Its own comment says that launch errors are only logged and that the user sees no dialog. If the launch throws, the button appears to do nothing. A status line is a natural home for that outcome: I can show the exception text there and still call Log.error. I do not want a new dialog for this case, because the request keeps dialogs as they are and the line is enough to explain the silence.

So I add a Check Status button beside the two existing ones, and a status line at the bottom of p2, the panel that follows the button row. The button calls a new checkStatus method, which runs one connection test and writes the answer. It never reaches the start script. Because it passes the same root component to testConnection as startServer does, whatever the checker shows to the user while it works should be the same in both cases.

I consider running the check automatically when the page is built, and decide against it. At that moment the view is probably not yet attached to a window, so SwingUtilities.getRoot would have no useful parent to give, and a connection test could hold up the wizard before the page even appears. Starting with "not checked yet." is honest and cheap. The user decides when a test is worth waiting for.

The new method needs a host and port, and the present code already derives them three times with identical conditions: once for the URL field, once in startServer and once in openBrowser. A fourth copy would make it easy for the status line to test one address while the URL names another. I move the rule into two small private helpers, getServerHost and getServerPort, and use them in all four places. The conditions stay the same, a null or empty value being replaced, so the resulting values do too.

Take an install where getConfigPath returns null, getDataPath returns an empty string and getDefaultPort returns 8080, with no server up. Today the derivation gives 127.0.0.1 and 8080, the test comes back false, and the only button that can ask goes on to launch. With the new button the same derivation and the same test lead to the line "Server status: no answer from 127.0.0.1:8080", and nothing is started.

Now take a configured host alpha and port 9090 with the server answering. Pressing Start Server today shows the message that it has already been started and leaves no trace on the page. With the change the same message appears, and before it opens the line becomes "Server status: running at alpha:9090". Pressing Check Status gives that same line with no message from startServer. Including the host and port matters, because a wrong address is a likely reason for no answer.

The wording for a negative result needs care. A failed connection test does not prove that the server is stopped; it may still be starting, or listening somewhere else. I therefore write "no answer from" rather than "stopped". This also suits the end of the polling loop in startServer, where up to ten further tests run back to back. If the server comes up a little later, one press of Check Status corrects the line without a second launch.

In startServer I set the line just before the branch on succeed, so one call covers both outcomes, and before any dialog opens, so the text behind the box already agrees with it. I do not write a "starting" message. If startServer runs on the event thread, which is probable given that it opens dialogs directly, the label would not be repainted until the work is over, and such a message would rarely be seen.

The status component is a field created along with the page, not inside buildPage. startServer can run even when the rows were never built, for example with a mode number that leaves the page empty, and a field set only in buildPage would then be null. The cost is that a second buildPage call moves the one component into the newest rows and resets its text. That seems right, since the newest rows are the ones to read, and I note it in a comment.

I use SwingHelper.newTextArea for the line, since the page already uses that helper for its explanatory text and the look should match. An exception text can be long, and whether it wraps depends on what that helper configures, which still has to be checked on screen. The click handler is an anonymous ActionListener, because it is a single call; a separate listener class in its own file would be more ceremony than this needs.

For the rest of the program nothing has to move. StartAdminFormComponent constructs the page with no arguments, takes its view, calls buildPage and asks canProceed, and all of those keep their signatures. The class comment does need attention: it lists the widgets, counts the methods that cast the installer mode and says that each derives the address itself. The comment in the catch clause also becomes false once the status line reports the error, so I reword both.

A test should pin down that checkStatus with a checker answering false leaves the start script untouched and shows the host and port it tried, and that an answer of true gives the running text. It should cover null and empty host and port values, and confirm that the URL field and the status line name the same address. A launch that throws should leave "start failed: " and the exception text on the line. Stubbing the static checker probably takes some setup, so a manual pass over the page is a reasonable start.

@@ -1,14 +1,17 @@
 /*
- * Builds the finish page for server installs: a start-server button, a browser button, and a
- * read-only admin URL with a copy button. buildPage adds these only for installer modes 1 and 3.
- * startServer and openBrowser are package-private so they can be called from within this package.
- * All three methods cast the installer mode to TeamworkServerConfig, so any other mode throws
- * ClassCastException. Each derives the host and port the same way.
+ * Builds the finish page for server installs: a start-server button, a browser button, a
+ * check-status button, a read-only admin URL with a copy button, and a status line. buildPage adds
+ * these only for installer modes 1 and 3. startServer, openBrowser and checkStatus are
+ * package-private so they can be called from within this package. buildPage and these three cast
+ * the installer mode to TeamworkServerConfig, so any other mode throws ClassCastException. All of
+ * them take the host and port from getServerHost and getServerPort.
  */
 package app.installer.finish;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -32,6 +35,9 @@
 
 public class ServerStartPage {
 	private final JComponent root;
+	// Holds the last known state of the server. There is only one, so a repeated buildPage call
+	// moves it to the newest set of rows and resets its text.
+	private final JTextArea statusText = SwingHelper.newTextArea();
 		
 	public ServerStartPage() {
 		 JPanel panel = new JPanel();
@@ -70,16 +76,8 @@
 			 p2.add(ta, BorderLayout.NORTH);
 			 p2.add(field, BorderLayout.CENTER);
 			 p2.add(j, BorderLayout.EAST);
-			 // The host comes from getConfigPath and the port from getDataPath. With both empty
-			 // and a default port of 8080, the URL uses the loopback address and 8080.
-			 String server = tsc.getConfigPath();
-			 if (server == null || server.length() == 0) {
-				 server = "127.0.0.1";
-			 }
-			 String port = tsc.getDataPath();
-			 if (port == null || port.length() == 0) {
-				 port = tsc.getDefaultPort();
-			 }
+			 String server = getServerHost(tsc);
+			 String port = getServerPort(tsc);
 			 
 			 field.setText("http://" + server + ":" + port + "/vpteamwork");
 			 // Read-only, and the focus listener selects the whole text on focus.
@@ -96,6 +94,17 @@
 			 startServerButton.addActionListener(new UpdateWindow(this));
 			 startAdminButton.addActionListener(new OpenBrowserListener(this));
 				
+			 JButton checkStatusButton = new JButton("Check Status");
+			 checkStatusButton.addActionListener(new ActionListener() {
+				 public void actionPerformed(ActionEvent e) {
+					 checkStatus();
+				 }
+			 });
+			 buttonPanel.add(checkStatusButton);
+			
+			 setStatus("not checked yet.");
+			 p2.add(statusText, BorderLayout.SOUTH);
+			
 			 panel.add(buttonPanel);
 			 panel.add(p2);
 		}
@@ -103,17 +112,12 @@
 		
 	final void startServer() {
 		TeamworkServerConfig tsc = (TeamworkServerConfig) InstallationServices.getInstance().getInstallerMode();
-		String server = tsc.getConfigPath();
-		if (server == null || server.length() == 0) {
-			server = "127.0.0.1";
-		}
-		String port = tsc.getDataPath();
-		if (port == null || port.length() == 0) {
-			port = tsc.getDefaultPort();
-		}
+		String server = getServerHost(tsc);
+		String port = getServerPort(tsc);
 		// If the server already answers, nothing is launched. Message type 1 is JOptionPane's
 		// information icon.
 		if (ServerConnectionChecker.testConnection(server, port, SwingUtilities.getRoot(getView()))) {
+			showAnswer(server, port, true);
 			JOptionPane.showMessageDialog(SwingUtilities.getRoot(getView()), "Teamwork Server has already been started.", tsc.getTitle(), 1);
 		} else {
 			String sh = StartServerStep.getStartScriptPath();
@@ -130,6 +134,7 @@
 				for (int i = 0; (!succeed) && (i < 10); i++) {
 					succeed = ServerConnectionChecker.testConnection(server, port, SwingUtilities.getRoot(getView()));
 				}
+				showAnswer(server, port, succeed);
 				if (succeed) {
 					JOptionPane.showMessageDialog(SwingUtilities.getRoot(getView()), "Teamwork Server is started.", tsc.getTitle(), 1);
 				} else {
@@ -138,22 +143,54 @@
 				}
 			}
 			catch (Exception ex) {
-				// Launch errors are only logged, and the user sees no dialog.
+				// Launch errors are logged and shown on the status line, without a dialog.
+				setStatus("start failed: " + ex.toString());
 				Log.error(ex);
 			}
 		}
 	}
 
-	final void openBrowser() {
+	/**
+	 * Tests the connection once and shows the result on the status line. Never launches the server.
+	 */
+	final void checkStatus() {
 		TeamworkServerConfig tsc = (TeamworkServerConfig) InstallationServices.getInstance().getInstallerMode();
+		String server = getServerHost(tsc);
+		String port = getServerPort(tsc);
+		showAnswer(server, port, ServerConnectionChecker.testConnection(server, port, SwingUtilities.getRoot(getView())));
+	}
+
+	private void showAnswer(String server, String port, boolean answered) {
+		// No answer does not prove that the server is stopped, so the text does not claim it.
+		setStatus((answered ? "running at " : "no answer from ") + server + ":" + port);
+	}
+
+	private void setStatus(String status) {
+		this.statusText.setText("Server status: " + status);
+	}
+
+	// The host comes from getConfigPath, or is the loopback address when that is empty.
+	private static String getServerHost(TeamworkServerConfig tsc) {
 		String server = tsc.getConfigPath();
 		if (server == null || server.length() == 0) {
 			server = "127.0.0.1";
 		}
+		return server;
+	}
+
+	// The port comes from getDataPath, or is the default port when that is empty.
+	private static String getServerPort(TeamworkServerConfig tsc) {
 		String port = tsc.getDataPath();
 		if (port == null || port.length() == 0) {
 			port = tsc.getDefaultPort();
 		}
+		return port;
+	}
+
+	final void openBrowser() {
+		TeamworkServerConfig tsc = (TeamworkServerConfig) InstallationServices.getInstance().getInstallerMode();
+		String server = getServerHost(tsc);
+		String port = getServerPort(tsc);
 		try {
 			BrowserLauncher.openUrl("http://" + server + ":" + port + "/vpteamwork");
 		}
